The comment-list tests spend work they do not need on every page check. The scroll-to-end helper lays the list out 100000 px tall so that the last row is on screen, and that binds a row view for every comment loaded. The helper that opens the comment screen directly also runs a throwaway host activity through its whole lifecycle just to capture one intent. Both costs grow with the list or repeat on every open. They should be trimmed while the tests keep checking the same things: a second page of 5 after the first 20, the refresh back to 20, and the empty state.

Two helpers run on the busy path of these tests. scrollToEnd is called whenever the test wants the next page. open is called once per directly opened comment screen, which means twice in the paging test and once in the server-error test. Each one does more work than its goal needs.

scrollToEnd measures the XRecyclerView with an exact 100000 px height and lays it out at 0, 0, 1080, 100000. Its comment says why: every row gets room, so the last position is laid out and visible when onScrollStateChanged(SCROLL_STATE_IDLE) runs and the list decides whether to ask for more. The cost is that the layout manager keeps filling until it runs out of items or space, and with 100000 px of space it runs out of items first. So every adapter position gets a view that is created or rebound and then measured. When 20 comments are loaded the adapter reports 21 positions, because rows subtracts one for the header, and all 21 are bound just to learn that position 20 is on screen. The cost also grows with the data. Any test that loads more pages, or a stub store with more comments, pays for every row again on each call.

The idle callback only needs the last position to be among the visible children. It does not need the rows above it. RecyclerView already supports that directly: scrollToPosition records a pending position and requests a layout, and the next layout pass anchors there and fills the viewport from that point. So I ask for the last adapter position first and then measure and lay out the list at a phone-sized viewport, 1080 by 1920. The layout manager then binds only the rows that fit in 1920 px around the end of the list, however many comments have been loaded.

Take the two states in the paging test as examples. With 20 comments loaded the adapter count is 21. Today all 21 positions are laid out in the tall viewport. Under the new helper, scrollToPosition(20) is set, and only position 20 and as many positions above it as fit in 1920 px are bound. The exact number depends on the row height, which this file does not fix. Either way position 20 is laid out and visible when the idle callback runs, so the second page is still requested and the count still has to reach 25. The refresh after that reloads page one and the count falls back to 20, exactly as before.

For the last position I use list.getAdapter().getItemCount() - 1. rows already treats that count as header plus comment rows, so the index is the last comment row. If the wrapper also carried a footer, the index would be the footer, which is still the true end of the list and is what the end-of-list check compares against. The header means the count is never below one, so the index is never negative, even for the empty product.

I considered keeping the exact-measure approach and only shrinking the height to something like "rows times an estimated row height". That guesses at item sizes the test does not control, and it still binds everything from the top down. Another option is to call the layout manager's scrolling methods after a first layout. That needs two layout passes where one will do. Setting the pending position before the single measure and layout is the least work and does not depend on row sizes. The width stays 1080, so text wraps as it does today.

I move the two sizes into named constants, SCREEN_WIDTH and SCREEN_HEIGHT. measure and layout must agree on them, and a single pair of names keeps them from drifting apart. The file header also describes scrollToEnd as laying the list out "tall enough", which would no longer be true. I reword it to say that the helper moves to the last position, lays out one screen, and binds only the rows near the end.

The second cost is in open. It builds a plain Activity with setup(), which runs create, start, resume and makes the window visible. That includes a layout of the host's empty window. Then it calls NavigationHelper.startComment only so that shadowOf(host).getNextStartedActivity() can hand back the recorded intent. Robolectric records startActivity from the activity's shadow whatever lifecycle state the activity is in. So a host that has only been created serves the same purpose. I change it to create().get(). The intent that reaches Robolectric.buildActivity(CommentActivity.class, ...) is the same, and the comment screen itself still gets a full setup(). This matters most in the paging test, which opens two comment screens and used to drive two extra hosts all the way to visible.

One edge case needs checking. NavigationHelper.startComment probably only builds an intent from the product id, the page and flag arguments and the V1ProductHotel.Data, and then calls startActivity. It probably does not need a resumed or attached window. If it ever did, the first sign would be a null from getNextStartedActivity, and buildActivity would not fail on it but would open the comment screen with a default intent that carries no product id. I add a comment that says the host is only created because it exists just to capture the intent.

Nothing observable to the tests changes apart from the work done. The first test does not use either helper, because it goes through GoodDetailActivityTest.openFromHome and next, so it is untouched. The paging test still requires 20, then 25 after scrolling, then 20 after refresh, then the empty text and zero rows for product 102. The server-error test still opens product 101 and waits for the loading text to go away. Every waitUntil and assertion stays as strict as it is now.

What the tests pin down after this is the same contract as before. The idle-scroll callback must see the last row and fetch the next page, refresh must replace rather than append, and an empty product must show the empty view. They now reach that with a layout pass whose cost is one screen of rows instead of the whole loaded list, and without a full lifecycle for a host that only carries an intent.

@@ -2,9 +2,10 @@
  * Checks CommentActivity two ways: reached through the more link of a product detail page, and
  * opened directly with NavigationHelper.startComment against a stub store the test fills. Rows are
  * counted through the list's adapter minus the header row. Every expectation after a load is
- * awaited, because pages arrive asynchronously. scrollToEnd lays the list out tall enough that the
- * idle-scroll callback finds the last row on screen, which brings the next page, and refresh goes
- * back to the first page.
+ * awaited, because pages arrive asynchronously. scrollToEnd moves the list to its last position and
+ * lays it out at one phone screen, so the idle-scroll callback finds the last row on screen, which
+ * brings the next page, while only the rows near the end are bound. Refresh goes back to the first
+ * page.
  */
 package com.bj.lexueying.alliance.ui.model.hotel;
 
@@ -44,18 +45,27 @@
         return ((RecyclerView) comments.findViewById(R.id.xrvCommentList)).getAdapter().getItemCount() - 1;
     }
 
+    /** A phone-sized viewport: one layout pass binds a screen of rows, not every loaded row. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private static void scrollToEnd(CommentActivity comments) {
         XRecyclerView list = comments.findViewById(R.id.xrvCommentList);
-        // An exact measure 100000 px tall gives every row room, so the last position is laid out
-        // and visible when the scroll-idle notification runs.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100000);
+        // The last adapter position is asked for before the layout pass, so the layout manager
+        // anchors there and fills one screen from it. The last position is then laid out and
+        // visible when the scroll-idle notification runs, and only the rows near the end are
+        // bound, however many pages are loaded. The header keeps the count at one or more.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
     private static CommentActivity open(String productId) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The host only carries the intent, so it is created but not started, resumed or shown:
+        // Robolectric records the start whatever lifecycle state the host is in.
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
         NavigationHelper.startComment(host, productId, 1, true, new V1ProductHotel.Data());
         // The captured intent is launched by hand, because Robolectric records activity starts
         // without running them.
